The shipment list forgets which tab the user is on when the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. Someone reading the third tab comes back to the first one, with the first tab's shipments loaded, and has to find their place again. The screen should come back on the tab that was selected, with that tab highlighted, its list requested, and pull-down refresh still acting on it. Opening the screen afresh should still start on the first tab, and tab clicks should behave as they do now.

The selected tab is held only in mType, a plain field that starts at 0. When the activity is destroyed and recreated, the new instance gets a new field, so mType is 0 again whatever the user had chosen. Nothing in onCreate reads savedInstanceState for it: the first request is simply requestList(mType, true), and its comment says outright that this loads the default tab.

Take a user on the has-send tab, where mType is 2. After recreation the present code has mType at 0 and calls requestList(0, true), so the not-yet-taken shipments are loaded. No handler has run on the new instance, so the tabs look however the layout draws them, probably with the first one highlighted. The screen agrees with itself but has lost the user's place. With the change, 2 is read back, the has-send tab is drawn as selected, and the call becomes requestList(2, true).

The second case is a first open. The profile fragment starts this activity with a bare Intent, no extras, and the saved bundle is null. Today that gives mType 0 and requestList(0, true). It has to give exactly that afterwards as well, so the restore step runs only when a bundle is present, and the field keeps its starting value. I write that value as TYPE_NOT_TAKE instead of a bare 0, which is the same number but says which tab it means.

Saving the code is the easy half: onSaveInstanceState puts mType in the bundle, and onCreate reads it back. Reading it in onCreate and not in onRestoreInstanceState matters, because the first request goes out from onCreate. A later restore would let the request for tab 0 leave first, and a second one would have to follow, with the two answers racing to fill the same list.

The harder half is the highlight. Restoring only mType would make things worse than they are now: the list would hold has-send shipments while the first tab still looked selected. A click on the has-send tab would then do nothing, because its handler ignores a click when mType is already TYPE_HAS_SEND. The tab styling must follow the restored code in the same step.

At present the highlighting exists only inside the four click handlers, each mixed with a guard on mType and a request. I cannot reuse a handler to restore a tab. Calling hasSend() after setting mType to 2 hits the guard and does nothing. Calling it before setting mType does highlight the tab, but it also sends its own request, and the one in onCreate would then be a duplicate. Dropping the onCreate request in that case would leave two different paths for the first load.

So I separate drawing from selecting. One method draws all four tabs from mType, and one small helper styles a single tab as selected or not. Restoring calls only the drawing part. A click goes through a selection method that checks the guard, stores the code, draws, and requests. That is more movement than a four-way switch in onCreate would need, but the switch would be a fifth copy of the same colours and visibility, and a restored tab could drift away from a clicked one.

The styles themselves stay as they are. A selected tab has color_theme text, the color_activity_background background and a visible indicator. An unselected one has color_txt_2 text, a color_white background and the indicator gone. Since each of the four tabs is drawn with its own comparison against mType, exactly one can match, which is what the reset followed by a highlight achieves today. The extra lines in notTake that reset the has-take tab a second time have no effect after initTab, so nothing is lost when they go.

The click behaviour needs care because it must not change. With mType at 2, a click on has-send still returns early and sends nothing. A click on has-take with mType at 2 sets it to 1, redraws, and calls requestList(1, true). The one difference in order is that the code is stored before the tabs are drawn, which the drawing needs because it reads mType. It is still stored before the request goes out, so a later pull-down picks up the new tab.

The handlers keep their names, their public visibility and their OnClick annotations. The generated view binding calls notTake, hasTake, hasSend and receive on the activity directly, so those four have to remain as entry points even though each becomes a single call. The bound view fields are left alone for the same reason.

I draw the tabs from code only when something is restored. On a first open the layout decides how they look, and I would rather not impose the code's idea of the default tab there in case the layout differs in some detail. When the saved tab is the first one, the restored drawing gives what a click on that tab gives, which is the look the user already knows. The views are bound before that point in onCreate, so the drawing is safe there.

For the bundle I use a key private to this class and specific to the express list. The base activity may store things of its own in the same bundle, and that still has to be checked, but a specific key makes a clash unlikely. The read falls back to TYPE_NOT_TAKE, so a bundle without the entry lands on the same tab as a first open. The super call stays in onSaveInstanceState so that view state is saved as before.

I save only the tab code, not the rows. The list is requested again on every creation already, and shipment status can move on while the app is in the background, so fresh data for the right tab is more useful than an old copy. If the manifest pins the orientation, rotation will not trigger this, which is worth checking, but other configuration changes and process death still recreate the activity.

A test should select has-send, recreate the activity, and check that the presenter is asked for type 2 exactly once on the new instance, that only the has-send indicator is visible, and that another click on that tab sends nothing. It should also check that a pull-down then asks for type 2, and that a launch with no saved state still asks for type 0. Running the recreation for each of the four codes would catch a tab wired to the wrong views in the shared drawing method.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipments under four tabs chosen by status code, with pull-down refresh and a
- * title-bar action that opens the publish screen. The selected tab lives in mType. Each tab click
- * resets every tab's style, highlights the chosen tab, stores its code and asks the presenter for
- * that list. The presenter reports back through onRefreshStart, onRefreshComplete and setList;
+ * title-bar action that opens the publish screen. The selected tab lives in mType and is kept in
+ * the saved instance state, so a recreated screen comes back on the same tab. Each tab click stores
+ * the chosen tab's code, redraws all four tabs from it and asks the presenter for that list. The
+ * presenter reports back through onRefreshStart, onRefreshComplete and setList;
  * setList replaces mList's contents and redraws the adapter. Tapping a row passes its bean to
  * MineExpressDetailActivity.
  */
@@ -47,6 +48,10 @@
     public static final int TYPE_HAS_TAKE = 1;
     public static final int TYPE_HAS_SEND = 2;
     public static final int TYPE_TO = 3;
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "express_list_selected_type";
     @BindView(R.id.not_take_img)
     ImageView mNotTakeImg;
     @BindView(R.id.not_take_txt)
@@ -74,10 +79,11 @@
     @BindView(R.id.to_layout)
     RelativeLayout mToLayout;
     /**
-     * Starts at 0 (TYPE_NOT_TAKE). The first request therefore loads that tab, and a click on it
-     * sends no request until another tab has been chosen.
-     */
-    private int mType = 0;
+     * Code of the selected tab. Starts at TYPE_NOT_TAKE on a first open; onCreate replaces it with
+     * the saved code when the activity is recreated. The first request loads this tab, and a click
+     * on it sends no request until another tab has been chosen.
+     */
+    private int mType = TYPE_NOT_TAKE;
     /**
      * Created in initListView. setList calls notifyDataSetChanged on it, so it needs initListView
      * to have run first.
@@ -104,7 +110,13 @@
                 startActivity(new Intent(MineExpressListActivity.this, ExpressPublishActivity.class));
             }
         });
-        // Loads the default tab, passing true as the refresh flag.
+        // Restored before the first request, so that request already asks for the right tab. A first
+        // open has no saved state and keeps the look the layout gives the tabs.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NOT_TAKE);
+            showSelectedTab();
+        }
+        // Loads the selected tab, passing true as the refresh flag.
         mPresenter.requestList(mType, true);
         initListView();
     }
@@ -134,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is kept. The rows are requested again when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TYPE, mType);
+    }
+
+    @Override
     protected Class<MineExpressListPresenter> getPresenterClass() {
         return MineExpressListPresenter.class;
     }
@@ -166,85 +185,60 @@
 
     @OnClick(R.id.not_take_layout)
     public void notTake() {
-        // Clicking the tab that is already selected does nothing, so no duplicate request is sent.
-        if (mType != TYPE_NOT_TAKE) {
-            // initTab first puts all four tabs in the unselected style, then only the clicked tab
-            // is highlighted, so exactly one tab looks selected.
-            initTab();
-            mNotTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mNotTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mNotTakeImg.setVisibility(View.VISIBLE);
-
-            mHasTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasTakeImg.setVisibility(View.GONE);
-            // Set before the request, so a later pull-down refresh reloads this tab and a repeat
-            // click is ignored.
-            mType = TYPE_NOT_TAKE;
-
-            mPresenter.requestList(mType, true);
-        }
+        selectTab(TYPE_NOT_TAKE);
     }
 
     @OnClick(R.id.has_take_layout)
     public void hasTake() {
-        if (mType != TYPE_HAS_TAKE) {
-            initTab();
-            mHasTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mHasTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mHasTakeImg.setVisibility(View.VISIBLE);
-            mType = TYPE_HAS_TAKE;
-
-            mPresenter.requestList(mType, true);
-        }
+        selectTab(TYPE_HAS_TAKE);
     }
 
     @OnClick(R.id.has_send_layout)
     public void hasSend() {
-        if (mType != TYPE_HAS_SEND) {
-            initTab();
-            mHasSendTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mHasSendLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mHasSendImg.setVisibility(View.VISIBLE);
-            mType = TYPE_HAS_SEND;
-
-            mPresenter.requestList(mType, true);
-        }
+        selectTab(TYPE_HAS_SEND);
     }
 
     @OnClick(R.id.to_layout)
     public void receive() {
-        if (mType != TYPE_TO) {
-            initTab();
-            mToTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mToLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mToImg.setVisibility(View.VISIBLE);
-            mType = TYPE_TO;
+        selectTab(TYPE_TO);
+    }
+
+    /**
+     * Moves to the tab with the given code and asks for its list.
+     */
+    private void selectTab(int type) {
+        // Clicking the tab that is already selected does nothing, so no duplicate request is sent.
+        if (mType != type) {
+            // Set before the request, so a later pull-down refresh reloads this tab and a repeat
+            // click is ignored. showSelectedTab reads it too.
+            mType = type;
+            showSelectedTab();
 
             mPresenter.requestList(mType, true);
         }
     }
 
     /**
-     * Puts every tab in the unselected style: secondary text colour, white background, and
-     * indicator image gone.
-     */
-    private void initTab() {
-        mHasTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mHasTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        mHasTakeImg.setVisibility(View.GONE);
-
-        mNotTakeTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mNotTakeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        mNotTakeImg.setVisibility(View.GONE);
-
-        mHasSendTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mHasSendLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        mHasSendImg.setVisibility(View.GONE);
-
-        mToTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-        mToLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        mToImg.setVisibility(View.GONE);
+     * Draws all four tabs from mType, so exactly one of them looks selected. Sends no request,
+     * which lets onCreate use it for a restored tab.
+     */
+    private void showSelectedTab() {
+        setTabStyle(mNotTakeLayout, mNotTakeTxt, mNotTakeImg, mType == TYPE_NOT_TAKE);
+        setTabStyle(mHasTakeLayout, mHasTakeTxt, mHasTakeImg, mType == TYPE_HAS_TAKE);
+        setTabStyle(mHasSendLayout, mHasSendTxt, mHasSendImg, mType == TYPE_HAS_SEND);
+        setTabStyle(mToLayout, mToTxt, mToImg, mType == TYPE_TO);
+    }
+
+    /**
+     * Styles one tab. Selected: theme text colour, activity background colour and indicator image
+     * shown. Unselected: secondary text colour, white background and indicator image gone.
+     */
+    private void setTabStyle(RelativeLayout layout, TextView txt, ImageView img, boolean selected) {
+        int txtColor = selected ? R.color.color_theme : R.color.color_txt_2;
+        int backgroundColor = selected ? R.color.color_activity_background : R.color.color_white;
+        txt.setTextColor(ContextCompat.getColor(this, txtColor));
+        layout.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
